The collection home test checks only the first and last bars of the weekly blood-pressure chart. The other bars are never looked at. A bar that lands out of order, falls outside the seven-day window, carries the wrong bubble date, or has its high and low readings swapped would still pass. The suite should confirm that every bar the view model emits is a measured day from the last week, in oldest-first order, with a consistent range and bubble.

The single test connects the test network and builds a `CollectHomeViewModel` through the factory. It calls `loadBpMeasurement(349)`, waits for the first emission on `getBpStaticsEvent()`, and then checks the tip text, the bar count of 4, every field of the first bar, and only the label of the fourth bar. The class comment promises more than that: one bar for each measured day, oldest first, each spanning that day's highest and lowest readings. Bars two and three are not checked at all, and nothing checks that the order really is oldest first. If they were swapped, or if a day from eight days ago slipped in, the test would still pass as long as the first and last bars were right.

I want a second test that checks the promise for every bar rather than pinning more hard-coded readings. I don't want to tie the test to fixture values I would have to guess for the middle days. So the new test builds the seven possible "M-d" labels and "yyyy年M月d日" titles for offsets 6 down to 0, using the same `DateUtil.minusDays` and `DateUtil.formatTime` calls the existing assertions use. For each bar it looks up the label's position in that list. The position must exist, which keeps the bar inside the window. It must be strictly greater than the previous bar's position, which means oldest first with no day repeated. The bubble title must be the title for that same day.

Each bar's range must also hold together. The systolic and diastolic high values must be at least the low values. The systolic description must read "Systolic:" followed by low, a dash, high and "mmHg". For the first bar the existing test already expects "Systolic:128-132mmHg" with a low of 128 and a high of 132. Under the new check that bar gives exactly that string, so the general rule matches the one case already pinned. Under the current suite, a third bar labelled with a date earlier than the second would go unnoticed. Under the new test, its index would not exceed the previous one and the order assertion would fail and name the label.

Both tests need the same setup: connect, create the model, observe both events, load 349, and wait. Copying that block would be noisy. I'll move it into a private helper that takes the list collecting tips and returns the first emitted week, already cast. The unchecked-cast suppression moves with it. The original test then keeps every assertion it has today, in the same order, including the tip check and the size of 4. Nothing there is loosened. The new test passes a throwaway list for tips because it does not care about them.

The new checks use `assertTrue`, so that import joins the existing static `assertEquals` import. The failure messages include the offending label, which makes an ordering or window failure readable without a debugger.

One edge case is midnight. The test captures `System.currentTimeMillis()` once before building the label list, so all seven labels come from one instant. The existing test calls the clock separately in each assertion, and I'll leave that alone. Another is a bar whose label matches no day in the window: `indexOf` returns -1, and the window assertion fails before the title lookup could throw. Keeping that order of assertions matters, so a bad label gives a clear message rather than an index error.

@@ -2,6 +2,7 @@
 
 import static com.heytap.research.cognition.activity.CognitionResultsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.heytap.research.base.BaseApplication;
 import com.heytap.research.collect.mvvm.factory.CollectViewModelFactory;
@@ -27,19 +28,10 @@
 
     @Test
     public void weekOfReadingsBecomesChartBars() {
-        BaseApplication app = TestNetwork.connect();
-        CollectHomeViewModel model = CollectViewModelFactory.getInstance(app).create(CollectHomeViewModel.class);
         List<Object> tips = new ArrayList<>();
-        List<Object> bars = new ArrayList<>();
-        model.getTipEvent().observeForever(tips::add);
-        model.getBpStaticsEvent().observeForever(bars::add);
-
-        model.loadBpMeasurement(349);
-        waitFor(() -> !bars.isEmpty());
+        List<BpBarChartBean> week = loadWeek(tips);
 
         assertEquals("Measure twice in the morning and twice in the evening for seven days.", tips.get(0));
-        @SuppressWarnings("unchecked")
-        List<BpBarChartBean> week = (List<BpBarChartBean>) bars.get(0);
         assertEquals(4, week.size());
         BpBarChartBean first = week.get(0);
         assertEquals(DateUtil.formatTime(DateUtil.minusDays(System.currentTimeMillis(), 6), "M-d"), first.getLabel());
@@ -52,4 +44,42 @@
         assertEquals("Systolic:128-132mmHg", first.getSystolicDescription());
         assertEquals(DateUtil.formatTime(System.currentTimeMillis(), "M-d"), week.get(3).getLabel());
     }
+
+    @Test
+    public void everyBarIsAMeasuredDayOfTheWeekOldestFirst() {
+        List<BpBarChartBean> week = loadWeek(new ArrayList<>());
+        long now = System.currentTimeMillis();
+        List<String> labels = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (int back = 6; back >= 0; back--) {
+            labels.add(DateUtil.formatTime(DateUtil.minusDays(now, back), "M-d"));
+            titles.add(DateUtil.formatTime(DateUtil.minusDays(now, back), "yyyy年M月d日"));
+        }
+
+        int previous = -1;
+        for (BpBarChartBean bar : week) {
+            int index = labels.indexOf(bar.getLabel());
+            assertTrue("outside the last seven days: " + bar.getLabel(), index >= 0);
+            assertTrue("not oldest first: " + bar.getLabel(), index > previous);
+            previous = index;
+            assertEquals(titles.get(index), bar.getBubbleTitle());
+            assertTrue(bar.getSystolicHighValue() >= bar.getSystolicLowValue());
+            assertTrue(bar.getDiastolicHighValue() >= bar.getDiastolicLowValue());
+            assertEquals("Systolic:" + bar.getSystolicLowValue() + "-" + bar.getSystolicHighValue() + "mmHg",
+                    bar.getSystolicDescription());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<BpBarChartBean> loadWeek(List<Object> tips) {
+        BaseApplication app = TestNetwork.connect();
+        CollectHomeViewModel model = CollectViewModelFactory.getInstance(app).create(CollectHomeViewModel.class);
+        List<Object> bars = new ArrayList<>();
+        model.getTipEvent().observeForever(tips::add);
+        model.getBpStaticsEvent().observeForever(bars::add);
+
+        model.loadBpMeasurement(349);
+        waitFor(() -> !bars.isEmpty());
+        return (List<BpBarChartBean>) bars.get(0);
+    }
 }
